The pilgrim profile's last name is the only one of its twenty fields that cannot be set. There is a getter for it but no setter. The no-argument constructor is documented as the way to build a profile field by field, yet a profile built that way always has a null last name. Every field that later reads it then gets nothing: the parcel copy, the logged text and any screen showing the surname. Callers should be able to set the last name the same way as first name and every other field. The parcel layout must not change.

The class is a plain holder for a pilgrim's profile: twenty private String fields, accessors for them, a Parcel constructor, writeToParcel and a CREATOR. Almost every field comes as a getter and setter pair. The exception is `lastName`. `getLastName` returns it, but directly after it comes `getDateOfBirth` with no `setLastName` in between. The only ways `lastName` ever receives a value are the Parcel constructor and, probably, whatever deserialiser fills the object from the backend response by reflection.

That gap matters because of how the class documents itself. The comment on the no-argument constructor says it "lets callers build a profile field by field" and that "every field starts null". Any caller who takes that path can set first name, national ID, mobile number and the rest, but not the surname. It cannot be supplied at all, so it stays null for the object's whole life.

The null then travels everywhere the object goes. writeToParcel writes `lastName` as the fourth string. The Parcel constructor reads it back into the same slot, so the receiving component gets null too. toString prints "lastName = null". A screen that reads `getLastName` would show nothing or a placeholder. The program already treats missing strings that way: one fragment falls back to "-" when `getFirstName` is null.

Take a concrete case. Today a caller does `new PersonalInformationRes()`, then `setFirstName("Example")`, and wants the surname to be "Sample". There is no method to call, so `getLastName()` returns null and the parcelled copy carries null in position four. With a setter, the same caller adds `setLastName("Sample")`. Then `getLastName()` returns "Sample", writeToParcel writes "Sample" fourth, and the reconstructed object returns "Sample" as well.

The fix is to add the missing setter in the same shape as its neighbours: a public void method taking a String and assigning `this.lastName`. I am placing it directly after `getLastName`, which is where every other pair keeps its setter, so the accessor block reads uniformly again.

I considered other ways to let a caller supply the surname. A constructor that takes the names would fix this one field but would break the class's established pattern, and it is not what the constructor comment promises. A builder would be far larger than the problem and would duplicate the setters that already exist. Making the field public or package-visible would break encapsulation for one field out of twenty. The setter is the smallest change, and it matches how the class is already used.

The setter does no validation, trimming or null rejection, just like `setFirstName` and the others. Null stays a legal value, which matters because writeToParcel relies on null strings round-tripping as null. The comment in writeToParcel states that a partly filled profile keeps its gaps, and adding the setter does not disturb that.

Nothing about the parcel layout changes. The reader and writer already include `lastName` in fourth position and already agree with each other. The new method only changes what value sits in that slot, not how many strings are written or in which order. Parcels produced before and after this change are therefore identical in structure. Existing components exchanging the object through Intent extras, or restoring it from saved state, are unaffected.

Existing callers lose nothing. Every getter they use today stays as it is, including the ones in the data-binding implementations and activities. The new setter is purely additive, and no caller's call sites need to change.

If the backend response is probably deserialised by reflection over fields, the new setter does not interfere. Field-based deserialisers ignore it. Setter-based ones would now be able to fill `lastName` through the setter, which would only make the result more complete.

The constructor comment remains accurate: every field still starts null. I am extending it to say that each of the twenty fields, the last name included, has a setter. That makes the field-by-field promise explicit, so the next maintainer notices if a setter goes missing again.

A test should pin three things down. First, building a profile with the no-argument constructor and calling `setLastName("Sample")` makes `getLastName()` return "Sample". Second, writing that profile to a Parcel, resetting the data position and reading it back through CREATOR yields "Sample" for the last name. The neighbouring fields must not shift either: first name still reads as first name and date of birth as date of birth. Third, calling `setLastName(null)` after a value was set yields null both directly and after the parcel round trip, so the null-preserving behaviour stays covered.

It is also worth asserting that toString now includes "lastName = Sample" for such an object. That ties the logged text to the parcel order the toString comment describes.

@@ -81,6 +81,10 @@
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -211,7 +215,7 @@
 
     /**
      * This no-argument constructor lets callers build a profile field by field. Every field starts
-     * null.
+     * null, and each of the twenty fields, the last name included, has a setter for filling it in.
      */
     public PersonalInformationRes() {
     }
